The widget config loader is all-or-nothing about its numbers. If a `widget` element leaves out `delay`, `initX` or `initY`, or gives one an empty value, the whole config fails to load and the app gets a RuntimeException. A value with stray spaces, such as `initX=" 40 "`, fails the same way.

The boolean attributes already fall back to false when missing. The numeric ones should be just as forgiving. A missing or blank value should mean 0, and surrounding whitespace should be ignored. A value that really is not a number should still be rejected as it is today.

Today `startElement` builds a `MenuConfig` from the `widget` element's attributes. It passes `delay` straight to `Long.parseLong`, and `initX` and `initY` straight to `Integer.parseInt`. `getValue` returns null for an absent attribute, so leaving any of them out makes the parse method throw a NumberFormatException. An empty string does the same. The exception escapes the SAX callback, reaches the constructor's catch block, is printed, and becomes the generic "widget_config.xml can not be parsed" RuntimeException. The existing comment spells this out.

The rest of the element is not treated this way. `moveable` and `visibility` go through `Boolean.parseBoolean`, which quietly treats a missing value as false. So a config author can omit the booleans but not the numbers, even though a zero delay and an origin position are perfectly sensible defaults. The number parsers also do not trim, so a value padded with spaces is rejected, although it is obviously meant as a number.

I want a missing or blank numeric attribute to yield a default and surrounding whitespace to be ignored. A genuinely malformed value such as `delay="soon"` should keep failing as it does now. Silently turning garbage into 0 would hide real mistakes in the file. Missing and blank are different: they plainly mean "not set".

The code points to two ways of doing this. I could wrap each parse call in a try/catch and fall back on any NumberFormatException, but that would swallow bad numbers too, which I just ruled out. Or I could test the attribute inline three times, which repeats the same null-and-trim logic in three places. I prefer two small private static helpers, one returning long and one returning int. Each takes the `Attributes`, the attribute name and a default, returns the default for a null or whitespace-only value, and otherwise parses the trimmed string. The int and long versions stay separate because `setInitX` and `setInitY` take ints while `setDelay` takes a long, as the current parse calls show.

The defaults go into named constants next to the `widget` field: `DEFAULT_DELAY` as 0L and `DEFAULT_POSITION` as 0. That way the meaning of the fallback is visible rather than buried as literal zeros in the calls. Zero is the natural "no delay" and "top-left" value. It is also what a config author would most likely assume when leaving the attribute out.

Two comments become false and need rewording. The comment above the attribute reads says parseLong and parseInt throw on a missing attribute; it should now say that missing or blank numbers fall back to 0 and that non-numeric ones still throw. Its note about parseBoolean stays. The constructor's javadoc lists "a bad number" among the failures. I make that read as a non-numeric `delay`, `initX` or `initY`, and note that missing or blank ones are not failures. The RuntimeException and its message stay as they are. FloatManager calls `new WidgetConfigParser(context).getWidget()`, and anything it loads today still produces the identical `MenuConfig`. Only files that used to fail can now load.

Two examples. Take `<widget description="menu" moveable="true" visibility="true" initX="10" initY="20"/>`, with no delay. Today `Long.parseLong(null)` throws and construction ends in the RuntimeException. With the change, the config has delay 0, initX 10 and initY 20. Take `initX=" 40 "` with the other numbers valid. Today it throws because of the spaces; with the change, initX is 40. And `delay="abc"` still throws a NumberFormatException in both versions, so it still surfaces as the same RuntimeException.

A test should pin down four cases: each numeric attribute absent, each empty or whitespace-only (giving 0), a padded value (giving its trimmed number), and a non-numeric value (still making the constructor throw RuntimeException). It is also worth checking that a fully specified element gives exactly the values it gave before. The qualified-name matching, the last-widget-wins behaviour and the null result when there is no widget element are untouched.

@@ -18,12 +18,15 @@
 
 public final class WidgetConfigParser extends DefaultHandler {
 
+    private static final long DEFAULT_DELAY = 0L;
+    private static final int DEFAULT_POSITION = 0;
+
     private MenuConfig widget;
 
     /**
      * Parsing runs inside the constructor, so getWidget is ready once it returns; any failure,
-     * such as a missing asset, bad XML or a bad number, is printed and rethrown as
-     * RuntimeException.
+     * such as a missing asset, bad XML or a non-numeric delay, initX or initY, is printed and
+     * rethrown as RuntimeException. Missing or blank numeric attributes are not failures.
      */
     public WidgetConfigParser(Context context) {
         try {
@@ -45,16 +48,32 @@
         if (qualifiedName.equals("widget")) {
             MenuConfig config = new MenuConfig();
             config.setDescription(attributes.getValue("description"));
-            // parseLong and parseInt throw on a missing or non-numeric attribute, while
-            // parseBoolean turns a missing value or anything other than "true" (any case) into
-            // false.
-            config.setDelay(Long.parseLong(attributes.getValue("delay")));
+            // delay, initX and initY fall back to 0 when the attribute is missing or blank and
+            // ignore surrounding whitespace, but a non-numeric value still throws; parseBoolean
+            // turns a missing value or anything other than "true" (any case) into false.
+            config.setDelay(readLong(attributes, "delay", DEFAULT_DELAY));
             config.setMoveable(Boolean.parseBoolean(attributes.getValue("moveable")));
             config.setVisibility(Boolean.parseBoolean(attributes.getValue("visibility")));
-            config.setInitX(Integer.parseInt(attributes.getValue("initX")));
-            config.setInitY(Integer.parseInt(attributes.getValue("initY")));
+            config.setInitX(readInt(attributes, "initX", DEFAULT_POSITION));
+            config.setInitY(readInt(attributes, "initY", DEFAULT_POSITION));
             setWidget(config);
         }
+    }
+
+    private static long readLong(Attributes attributes, String name, long defaultValue) {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static int readInt(Attributes attributes, String name, int defaultValue) {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     private void setWidget(MenuConfig config) {
